Splash images are stored on the server and packaged in the app as variants with a screen-ratio suffix. If the variant for the current screen is missing, there is nothing to fall back on. A failed download, an unpackaged drawable, or a splash link whose orientation matches none of its ratios leaves the app with no image at all, even though the plain image of the same link may exist. I want an opt-in switch, `setRatioFallback(true)`, that uses the plain image in that case. It should apply when loading, when pre-downloading the resource list and when deleting it, so the three stay consistent. Behaviour with the switch off must not change.

Splash and background images are resolved by snapping the screen ratio to one of five values and inserting the matching suffix, such as "_060" or "_160", into the file name. `getRessource` then asks `getBitmap` for exactly that suffixed name. `getBitmap` tries the cache, then the network, and hands back null when both fail. Nothing tries anything else afterwards. On a 1080x1920 screen the ratio 0.5625 snaps to 0.60, so a link to "splash.png" becomes a request for "splash_060.png". If the server lacks that one variant, the caller gets null, even when "splash.png" itself is available.

The packaged-drawable path has the same hole. `getRatioInnerRessource` builds the suffixed name and calls `getIdentifier`, which gives 0 for a name the app does not contain. Its final else does look up the plain name, but it can never run, because `nearestRatio` always returns one of the five literals. So on a 1280x800 screen in standalone mode, "splash" becomes a lookup of "splash_160". If only a plain "splash" drawable is packaged, the id stays 0 and `getRessource` goes to the cache and network instead.

The pre-download loop in `getRequiredRessources` has a third gap, and its own comment says so. A portrait splash link fetches something only when snapping gives 0.60, 0.66 or 0.75. A landscape link fetches only on 1.33 or 1.60. Any other outcome means nothing is downloaded for that link, although it still counts toward progress. A download that throws inside `saveWebImage` is likewise only printed, and the caller never learns of it.

What I want is a single, opt-in fallback to the plain image of the same link. It has to reach every place where a variant is chosen, so that downloads, loading and deletion agree on which files exist. I make it opt-in because several callers construct this provider for splash screens and some of them probably treat a null bitmap as "no splash". Turning the fallback on for everyone would start extra network requests they did not ask for. With a boolean field that defaults to false and a public setter plus getter, every current caller keeps today's results, and a caller that wants the fallback enables it after construction.

The constructor could have taken the flag instead. That would mean a fourth overload or a changed signature on constructors that other code already calls with three and four arguments, so a setter is the compatible choice. Turning the dead plain lookup in `getRatioInnerRessource` into a fallback by reordering its branches would also be wrong: the existing branches must keep producing the suffixed names when the flag is off.

In `getRessource` the fallback is one check after the ratio branches. If `bmp` is still null and the flag is on, it calls `getBitmap(param, mResType)` with the unmodified link. `getBitmap` already handles cache first and network second, so the plain image is reused when it was downloaded earlier. The check sits inside the splash/background else block only. Non-ratio types are untouched, and their null result stays null.

In `getRatioInnerRessource` the fallback runs after the whole if/else chain: when `id` is not positive and the flag is on, it looks up the plain name. With the flag on, the 1280x800 standalone example finds "splash" when "splash_160" is not packaged. `getRessource` then decodes that drawable instead of touching the network. Because `getRequiredRessources` and `deleteRessources` also consult `getInnerRessource` in standalone mode, they skip such a link in the same way. The download and delete passes therefore stay in step with what loading will use.

For the download loop I need to know whether the variant was actually fetched, so `saveWebImage` changes from void to boolean. It returns true after the stream is copied and the output closed, and false from its catch block. It stays private, so no other code is affected. The loop keeps a local `saved` that starts false and is set only by the suffixed downloads in the two splash branches. After the branch chain, if `saved` is false, the flag is on and the link is a splash link, the plain link is downloaded as well.

That single check covers both failure kinds. A portrait link whose snapping yields 1.33 never assigns `saved`. A variant whose request or copy throws assigns false. In either case, with the flag on, the plain image is now fetched. The plain else branch for non-splash links still calls `saveWebImage(lnkImg)` and ignores the result, because there is no variant to fall back from. The `resType == ResType.Splash` condition stops such links from being downloaded twice. The comment above the portrait branch claims nothing is fetched when snapping gives 1.33 or 1.60, and the flag makes that untrue, so I reword it.

Deletion has to mirror this. Otherwise the plain file downloaded as a fallback would stay in the cache forever, because `deleteRessources` only removes the one suffixed name it computes from the current screen. With the flag on, each splash link therefore also gets `removeRessource(imgLnk)`. `removeRessource` already skips files that do not exist, so removing a plain file that was never downloaded is harmless. I do not try to work out whether the fallback actually happened: deletion has no record of earlier downloads, and an extra existence check costs nothing.

There are edge cases. A "successful" `saveWebImage` only means the copy did not throw. If the requester hands back an error body without failing, that body is cached under the variant name, `saved` becomes true and no fallback is fetched. That is probably the same trust the rest of the class already places in the requester. `getRessource` is less exposed to this, because it falls back whenever decoding yields null, and an error body will not decode.

A second edge case is cache keys. The fallback in `getRessource` uses the link exactly as the caller passes it, while the download loop uses the queued link. They hit the same cache file only if callers load with the same string they queued. That is probably so for the splash providers, which read the link from the same data, but it remains to be checked. The fallback also adds one network request per missing variant in `getRessource` when nothing is cached. That is acceptable because it only happens with the flag on and only after the variant has already failed.

The existing `abortCurentRequest` keeps working unchanged, since `getBitmap` and `saveWebImage` still store each new requester in `mRequester`. During a fallback it aborts the plain request rather than the failed variant, which is the one actually in flight.

A test should pin down that with the flag off, a missing "_060" variant still gives null from `getRessource`, and that a portrait link snapping to 1.33 still downloads nothing. With the flag on, the same cases should yield the plain image and a download of the queued link. In standalone mode, a missing suffixed drawable with a present plain drawable should give its positive id. `deleteRessources` with the flag on should remove both the variant and the plain cache file for a splash link, and only the plain file for a non-splash link.

@@ -97,6 +97,12 @@
 	 * non-ratio download path.
 	 */
 	private ResType mResType;
+	/**
+	 * When true, a splash or background image whose screen-ratio variant cannot be found falls
+	 * back to the plain image of the same link, when loading, downloading and deleting; off by
+	 * default.
+	 */
+	private boolean mRatioFallback;
 
 	/**
 	 * Type de ressource
@@ -138,6 +144,22 @@
      */
     public ImageRessourceProvider(Context ctx, boolean sa, long evtId) {
         this(ctx, null, sa, evtId);
+    }
+
+    /**
+     * Active ou non le repli sur l'image sans suffixe de ratio.
+     * @param fallback true pour charger, télécharger et supprimer aussi l'image de base quand la
+     *                 variante adaptée à l'écran manque
+     */
+    public void setRatioFallback(boolean fallback) {
+        mRatioFallback = fallback;
+    }
+
+    /**
+     * @return true si le repli sur l'image sans suffixe de ratio est actif
+     */
+    public boolean isRatioFallback() {
+        return mRatioFallback;
     }
 		
 	/**
@@ -187,6 +209,11 @@
                 bmp = getBitmap(fileLnk+"_133"+ext,mResType);
             else if (ratio == 1.60f)
                 bmp = getBitmap(fileLnk+"_160"+ext,mResType);
+
+            // With the fallback on, a variant that is neither cached nor downloadable is replaced
+            // by the plain image of the same link.
+            if (bmp == null && mRatioFallback)
+                bmp = getBitmap(param,mResType);
         }
 		
 		return bmp;
@@ -262,6 +289,11 @@
         else if (ratio == 1.60f)
             id = mContext.getResources().getIdentifier(lnk+"_160", "drawable", Application.getApplicationPackageName());
         else
+            id = mContext.getResources().getIdentifier(lnk, "drawable", Application.getApplicationPackageName());
+
+        // getIdentifier gives 0 when the suffixed drawable is not packaged; with the fallback on,
+        // the plain drawable name is tried instead.
+        if (id <= 0 && mRatioFallback)
             id = mContext.getResources().getIdentifier(lnk, "drawable", Application.getApplicationPackageName());
 		
 		return id;
@@ -505,8 +537,10 @@
 				String fileLnk 	= FileUtils.getFileName(lnkImg);
 				String ext		= FileUtils.getFileExt(lnkImg);
 				float imgRatio	= 0;
-				// Portrait splash: only the three portrait ratios produce a download; if snapping
-				// gives 1.33 or 1.60, nothing is fetched for this link.
+				// Set only when a ratio variant of a splash link was fully downloaded.
+				boolean saved	= false;
+				// Portrait splash: only the three portrait ratios produce a variant download; if
+				// snapping gives 1.33 or 1.60, no variant is fetched for this link.
 				if (resType == ResType.Splash && orientation == Orientation.Portrait){
 					if (InformationsContent.getScreenOrientation() == InformationsContent.Orientation.Portrait){ //Portrait screen
 						imgRatio = nearestRatio(ratioCalc);
@@ -516,11 +550,11 @@
 					}
 					
 					if (imgRatio == 0.60f)
-						saveWebImage(fileLnk+"_060"+ext);
+						saved = saveWebImage(fileLnk+"_060"+ext);
 					else if (imgRatio == 0.66f)
-						saveWebImage(fileLnk+"_066"+ext);
+						saved = saveWebImage(fileLnk+"_066"+ext);
 					else if (imgRatio == 0.75f)
-						saveWebImage(fileLnk+"_075"+ext);
+						saved = saveWebImage(fileLnk+"_075"+ext);
 					
 				}
 				else if (resType == ResType.Splash && orientation == Orientation.Landscape){
@@ -534,13 +568,18 @@
 					}
 					
 					if (imgRatio == 1.33f)
-						saveWebImage(fileLnk+"_133"+ext);
+						saved = saveWebImage(fileLnk+"_133"+ext);
 					else if (imgRatio == 1.60f)
-						saveWebImage(fileLnk+"_160"+ext);
+						saved = saveWebImage(fileLnk+"_160"+ext);
 					
 				}
 				else
 					saveWebImage(lnkImg);
+
+				// With the fallback on, a splash link whose variant was not fetched, because no
+				// ratio of its orientation matched or the download failed, gets its plain image.
+				if (!saved && mRatioFallback && resType == ResType.Splash)
+					saveWebImage(lnkImg);
 			}
 			
 			// Counts every processed link, skipped or not, so progress reaches the list size
@@ -587,8 +626,10 @@
 	/**
 	 * Downloads into the cache without decoding; errors are printed and the link is skipped, so a
 	 * partly written file may remain.
-	 */
-	private void saveWebImage(String lnk) 
+	 * @return true once the stream is fully copied into the cache, false if the request or the
+	 * copy fails
+	 */
+	private boolean saveWebImage(String lnk) 
 	{
 		File f 		= fileCache.getFile(lnk);
         
@@ -607,7 +648,9 @@
         catch (Exception ex)
         {
            ex.printStackTrace();
+           return false;
         }
+        return true;
 	}
 	
 	/**
@@ -709,6 +752,11 @@
 				}
 				else
 					removeRessource(imgLnk);
+
+				// With the fallback on, the plain image may have been downloaded in place of the
+				// variant, so it is removed as well.
+				if (mRatioFallback && resType == ResType.Splash)
+					removeRessource(imgLnk);
 			}
 			
 			cpt++;
